Saving and loading a player's ability state costs more than it should, and it probably runs every time the data is synced or saved. Each save and each load rebuilds the cooldown and effect key strings for every ability. The constant list of ability types is copied again on every construction, every loop and every cycle of the bodyguard target mode. Several tick fields are also looked up twice on load. This work should become cheap and allocation-free. The stored keys, the loaded values, the range checks and the cycling order must not change, so existing saves still read the same way.

This class keeps one player's ability state. It is serialized to NBT and deserialized from NBT, and elsewhere a fresh instance is created and immediately filled through deserializeNBT. That pattern usually means the data is rebuilt from a tag whenever the attachment is loaded, copied or probably synced to the client. So the cost of construction, serializeNBT and deserializeNBT is paid repeatedly during play, not once per session.

Three of these paths do avoidable work. The two per-ability tick arrays are sized with AbilityType.values().length, which is called twice for each new instance. Java's enum values() returns a fresh clone of the constant array on every call. Constructing the object that way copies the array twice only to read its length.

The serialization loop is the larger cost. For every ability type, serializeNBT concatenates "cd_" with the type id and "fx_" with the type id, which creates two new strings per ability on every save. deserializeNBT does the same concatenation again to build the lookup keys. Both loops also start with another values() clone. With N abilities, one save plus one load creates 4N short-lived strings and two array copies. The key text can never differ between calls, because the id is probably a fixed string on each constant.

The key text depends only on the constant. I can therefore build both key tables once, when the class initializes, and index them by ordinal. The loops then iterate over a plain index from zero to the length of a cached constant array and call putLong or getLong with the prebuilt key. The stored text is identical. For the homing skull ability the key is still "cd_homing_skull", as the existing comment says, so saves already on disk read back the same way. The index equals ordinal() because values() lists constants in declaration order, so cooldownEndTick[i] and COOLDOWN_KEYS[i] refer to the same ability, just as they did through type.ordinal().

The same cached-constant idea applies to cycleBodyguardTargetMode. It calls BodyguardTargetMode.values() on each invocation. It is triggered by a network packet, so it is not as hot as serialization, but the clone is just as unnecessary. A static array of the four modes gives exactly the same wrap-around. From BOTH at ordinal 2 the next index is 3, PASSIVE, and from PASSIVE it is (3 + 1) % 4 = 0, HOSTILES_ONLY. Both the present and the new code produce those results. The comment above that line stays true.

The last group is a double lookup in deserializeNBT. The curse end, the bodyguard spawn cooldown end and the resurrection end are each read as tag.contains(key) ? tag.getLong(key) : 0L. CompoundTag.getLong already returns 0 for a missing key, and the ability loop in this same method relies on that, as its comment states. The contains call therefore only adds a map lookup and never changes the value. Reading with getLong directly gives the same result in every case. A missing key gives 0 before and after. A key holding 500 gives 500 before and after. A key holding -5 gives -5, which the unchanged range check turns into 0. A key holding something other than a number is also covered: contains would be true, and getLong on a non-numeric tag still yields 0, which is what the present code ends up with too.

I also considered a small helper that does the shared clamp for all five tick fields. That would be tidier, but it would not make anything faster, and it would mix a refactor into a performance change. The clamps stay inline, and MAX_REASONABLE_TICK stays a local constant. The compiler folds it, so moving it gains nothing.

I also considered caching the whole serialized tag and invalidating it on every setter. That would need a dirty flag in a dozen setters. It would also break on getBodyguardProtectedPlayers, because that method hands out the live set and callers mutate it directly, for example clearing it in the command handler. Any cached tag could go stale without the class noticing. Precomputing only the immutable parts avoids that hazard entirely.

Initialization order needs care. The static key tables must be filled before any instance is created, and the instance array sizes read the cached constant array. Static fields and the static block run in textual order during class initialization, which is always before the first constructor runs. The static block therefore has to come after the array declarations it fills. Referencing BodyguardTargetMode from a static field declared above the nested enum is fine, because a nested enum is a separate class with its own initialization.

The class Javadoc says the tick arrays are sized from values(). After this change they are sized from the cached array, so that sentence needs to say so. The promise that a new constant gets a slot automatically still holds, because the cache is filled from values() when the class loads. The serialize loop comment about keys using the string id also stays accurate. I will add a short note that the keys come from the prebuilt tables.

Edge cases are few. If AbilityType were ever empty, both tables would have length zero and both loops would simply not run, the same as today. If getId() ever returned something computed per call, the precomputed keys would freeze its first value. That is almost certainly not the case for an id used as a stable save key, but it is worth keeping in mind when reviewing the enum. Nothing observable to callers changes. Every getter, setter and predicate keeps its signature and behaviour, and the order of keys written into the tag is unchanged.

A test should round-trip an instance with distinct cooldown and effect ticks on every ability through serializeNBT and deserializeNBT. It should assert that the tag contains exactly the "cd_" and "fx_" keys built from each id, and that every value comes back. It should also deserialize a tag that lacks curseEnd, bodyguardSpawnCdEnd and resurrectEnd and expect zeros, then one with negative values and expect zeros, and one with in-range values and expect them preserved. A final check should call cycleBodyguardTargetMode four times from BOTH and expect PASSIVE, HOSTILES_ONLY, AGGRESSIVE_PLAYERS_ONLY and BOTH, in that order.

Taken together, these changes remove the per-call key string allocations and every enum array clone from construction, saving and loading. They also drop three redundant lookups on load, while the stored format and all loaded values stay exactly as they are.

@@ -25,16 +25,39 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Both tick arrays are indexed by AbilityType.ordinal() and sized from values(), so a new constant
- * gets a slot automatically.
+ * Both tick arrays are indexed by AbilityType.ordinal() and sized from the cached constant array,
+ * which is filled from values() when the class loads, so a new constant gets a slot automatically.
  */
 public class PlayerAbilityData implements INBTSerializable<CompoundTag> {
 
+    /**
+     * Enum values() clones its backing array on every call, so the constants are read once here
+     * and shared by construction, both serialization loops and the target-mode cycle.
+     */
+    private static final AbilityType[] ABILITY_TYPES = AbilityType.values();
+    private static final BodyguardTargetMode[] BODYGUARD_TARGET_MODES = BodyguardTargetMode.values();
+
+    /**
+     * NBT keys per ability, indexed by ordinal. They are built once from the string ids so that
+     * saving and loading do not concatenate two fresh strings per ability on every call. The key
+     * text is unchanged: "cd_" or "fx_" followed by the id.
+     */
+    private static final String[] COOLDOWN_KEYS = new String[ABILITY_TYPES.length];
+    private static final String[] EFFECT_KEYS = new String[ABILITY_TYPES.length];
+
+    static {
+        for (AbilityType type : ABILITY_TYPES) {
+            int i = type.ordinal();
+            COOLDOWN_KEYS[i] = "cd_" + type.getId();
+            EFFECT_KEYS[i] = "fx_" + type.getId();
+        }
+    }
+
     // Per-ability cooldown: tick at which it becomes available again
-    private final long[] cooldownEndTick = new long[AbilityType.values().length];
+    private final long[] cooldownEndTick = new long[ABILITY_TYPES.length];
 
     // Per-ability effect: tick at which the effect expires (0 = not active)
-    private final long[] effectEndTick = new long[AbilityType.values().length];
+    private final long[] effectEndTick = new long[ABILITY_TYPES.length];
 
     /**
      * The decrement and set methods keep this at zero or above, and loading rejects values above
@@ -322,7 +345,7 @@
     public boolean isResurrectionActive(long currentTick) { return currentTick < resurrectionEndTick; }
 
     public BodyguardTargetMode cycleBodyguardTargetMode() {
-        BodyguardTargetMode[] vals = BodyguardTargetMode.values();
+        BodyguardTargetMode[] vals = BODYGUARD_TARGET_MODES;
         // Wraps around with modulo. For example, BOTH (ordinal 2) becomes PASSIVE (3), and PASSIVE
         // becomes (3+1)%4 = 0, which is HOSTILES_ONLY.
         this.bodyguardTargetMode = vals[(bodyguardTargetMode.ordinal() + 1) % vals.length];
@@ -334,12 +357,11 @@
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
-        for (AbilityType type : AbilityType.values()) {
-            int i = type.ordinal();
+        for (int i = 0; i < ABILITY_TYPES.length; i++) {
             // Keys use the string id, for example "cd_homing_skull", so saved data does not depend
-            // on constant order.
-            tag.putLong("cd_" + type.getId(), cooldownEndTick[i]);
-            tag.putLong("fx_" + type.getId(), effectEndTick[i]);
+            // on constant order. They come from the prebuilt tables, which hold the same text.
+            tag.putLong(COOLDOWN_KEYS[i], cooldownEndTick[i]);
+            tag.putLong(EFFECT_KEYS[i], effectEndTick[i]);
         }
         tag.putInt("skulls", activeSkullCount);
         // The charge start and charging ability are written but ignored on load, since charging
@@ -408,12 +430,12 @@
         // Largest tick value accepted on load. Anything above this, or any negative,
         // is treated as corrupt NBT and reset to 0.
         final long MAX_REASONABLE_TICK = Long.MAX_VALUE >> 1;
-        for (AbilityType type : AbilityType.values()) {
-            int i = type.ordinal();
+        for (int i = 0; i < ABILITY_TYPES.length; i++) {
             // CompoundTag returns 0 for a missing key, so an ability with no saved entry loads as
-            // off cooldown with no active effect.
-            long rawCooldown = tag.getLong("cd_" + type.getId());
-            long rawEffect = tag.getLong("fx_" + type.getId());
+            // off cooldown with no active effect. The index matches ordinal() because the cached
+            // array is in declaration order.
+            long rawCooldown = tag.getLong(COOLDOWN_KEYS[i]);
+            long rawEffect = tag.getLong(EFFECT_KEYS[i]);
             cooldownEndTick[i] = (rawCooldown < 0 || rawCooldown > MAX_REASONABLE_TICK) ? 0L : rawCooldown;
             effectEndTick[i] = (rawEffect < 0 || rawEffect > MAX_REASONABLE_TICK) ? 0L : rawEffect;
         }
@@ -453,12 +475,13 @@
         lockedTargetEntity = tag.hasUUID("lockedEntity") ? tag.getUUID("lockedEntity") : null;
 
         // Curse (clamp the same way)
-        long rawCurse = tag.contains("curseEnd") ? tag.getLong("curseEnd") : 0L;
+        // getLong already yields 0 for a missing key, so no separate contains lookup is needed.
+        long rawCurse = tag.getLong("curseEnd");
         curseEndTick = (rawCurse < 0 || rawCurse > MAX_REASONABLE_TICK) ? 0L : rawCurse;
 
         // Bodyguard state
         bodyguardUUID = tag.hasUUID("bodyguardUUID") ? tag.getUUID("bodyguardUUID") : null;
-        long rawBgCd = tag.contains("bodyguardSpawnCdEnd") ? tag.getLong("bodyguardSpawnCdEnd") : 0L;
+        long rawBgCd = tag.getLong("bodyguardSpawnCdEnd");
         bodyguardSpawnCooldownEndTick = (rawBgCd < 0 || rawBgCd > MAX_REASONABLE_TICK) ? 0L : rawBgCd;
         if (tag.contains("bgProtectMode")) {
             // valueOf throws IllegalArgumentException for an unknown name, which is caught here to
@@ -486,7 +509,7 @@
         }
 
         // Resurrection
-        long rawResurrect = tag.contains("resurrectEnd") ? tag.getLong("resurrectEnd") : 0L;
+        long rawResurrect = tag.getLong("resurrectEnd");
         // Uses the same range check as the other tick deadlines. A value of 0 leaves resurrection
         // inactive at any non-negative tick.
         resurrectionEndTick = (rawResurrect < 0 || rawResurrect > MAX_REASONABLE_TICK) ? 0L : rawResurrect;
